On the poem detail page, tabs two to five are hidden when their text is empty, but the selection ignores this. If a tab such as the translation is selected and the page is then bound to a poem without that text, the selected tab disappears. No visible tab is marked, and `selectedTab` still points at the hidden one.

The page should return to the first tab in that case, and `selectedTab` should say so. A selected tab that has content must stay selected, a selection made before any data is set must be kept, and an index outside the five tabs should still mark none.

The fragment keeps two pieces of state that have to agree: `selectedTab`, a plain mutable index, and `hitokotoData`, the poem on display. `updateTabs` marks selectors purely by comparing `selectedTab` with fixed indexes, while `bindData` decides which selectors are visible purely from the poem's fields. Nothing connects the two, so the page can mark a tab as selected and hide it within the same `bindData` call.

A concrete case is `selectedTab` at 2 while the new poem has an empty `translate`. Today `bindData` calls `updateTabs`, which selects `selectorThree` because `selectedTab == 2` holds. A few lines later, `selectorThree.isVisible` becomes false. The first tab is still on screen but is passed `false`, so the user sees a row with nothing marked. `selectedTab` also stays at 2, which misleads any other code that reads it.

The cause is that whether a tab has content is only expressed as four visibility assignments, so the selection logic cannot ask the same question. I therefore want one private function, `hasTabContent`, which takes the data and an index and answers from `notes`, `translate`, `appreciation` or `background`. `bindData` can use it for visibility and the selection can use it for the fallback. With a single mapping from index to field, the two decisions cannot drift apart.

The fallback itself is small: if there is data and the selected tab has no content in it, `selectedTab` becomes 0. The first tab is the right target because the page always keeps it, whatever the poem contains. Moving to the next tab that has content would be another option, but it would land the reader on a different section from one poem to the next, and it would still need the first tab as a last resort.

I considered leaving `selectedTab` alone and only computing an effective index inside `updateTabs`. That would fix the marking, but the public property would still say 2 while the page shows the first tab as selected. Writing the corrected value back keeps one answer for everyone. The price is that a reader who was on the translation tab, passes through a poem without one and then reaches a poem that has one stays on the first tab. I think that is acceptable, since the page visibly moved there.

The check could sit in `bindData` or in `updateTabs`. `HitokotoWidgetHandler` calls `updateTabs` directly as well as `bindData`, so a check in `bindData` alone would leave the direct call able to mark a hidden tab. Placing it at the start of `updateTabs` covers both routes, because `bindData` goes through `updateTabs` too. It has to run before the first `select` call, so that all the comparisons see the same index.

Two boundaries need care. When `hitokotoData` is still null there is nothing to judge, so the index must be left alone; otherwise a tab chosen before the poem arrives would be lost. The comment on `updateTabs` also promises that a value outside 0 to 4 leaves every tab unselected. `hasTabContent` answers true for such an index, just as it does for 0, so the fallback does not touch it. With `selectedTab` at 7, the index stays 7 and no tab is marked, both before and after.

With the new lines, `selectedTab` at 2 and an empty `translate` gives `hasTabContent` false, so `selectedTab` becomes 0, `selectorOne` is selected, `selectorThree` is passed `false` and is then hidden. With `selectedTab` at 1 and non-empty `notes`, the answer is true, the index stays 1 and `selectorTwo` is both selected and visible, exactly as today. The visibility results do not change either. `selectorTwo` currently uses `isGone` with the opposite test, which is the same outcome as `isVisible` with a non-empty test, so all four can share one form and the `isGone` import goes.

A few comments must follow. The one on `updateTabs` has to mention that the index may be corrected, and the property should say so as well, since assigning it no longer guarantees that it survives the next `updateTabs`. The description of `bindData` currently sits above the one for `isBindingReady`, detached from its function, so I will put it where it belongs while adding the fallback to it. One thing still has to be checked: the text shown under the tabs is probably filled elsewhere from `selectedTab`, and that code should read the index after `updateTabs` has run.

A test should pin down the empty case for each of the indexes 1 to 4, expecting `selectedTab` to be 0 and the first selector to be marked. It should also cover a selected tab with content staying put, null data leaving an index of 2 untouched, and an out-of-range index surviving with nothing selected. Calling `updateTabs` directly, without `bindData`, deserves its own case, because that route is the reason for the placement.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.home.HomeActivityTask
 import app.ui.binding.BaseBindingFragment
@@ -21,7 +20,12 @@
 import selectorstyle.SelectorStyleAction
 
 class HitokotoDetailFragment : BaseBindingFragment<TitleSelectorBinding>() {
-  /** 当前所选 Tab */
+  /**
+   * 当前所选 Tab, counted from 0 for the first tab.
+   *
+   * updateTabs sets it back to 0 when the current data has no content for the selected tab, so it
+   * does not keep pointing at a hidden tab.
+   */
   var selectedTab: Int = 0
 
   var hitokotoData: HitokotoData? = null
@@ -36,10 +40,36 @@
   override fun getWidgetInfoProvider(): PageType = PageType.POEM_DETAIL
 
   /**
+   * Whether the tab at index [tab] has something to show in [data]. Only tabs two to five (indexes
+   * 1 to 4) can be empty: the first tab always stays, and any other index has no tab to hide.
+   */
+  private fun hasTabContent(data: HitokotoData, tab: Int): Boolean = when (tab) {
+    1 -> data.notes.isNotEmpty()
+    2 -> data.translate.isNotEmpty()
+    3 -> data.appreciation.isNotEmpty()
+    4 -> data.background.isNotEmpty()
+    else -> true
+  }
+
+  /**
+   * Goes back to the first tab when the current data has no content for the selected one. Without
+   * data there is nothing to judge by, so a tab chosen early is kept.
+   */
+  private fun leaveEmptyTab() {
+    val data = hitokotoData ?: return
+    if (!hasTabContent(data, selectedTab)) {
+      selectedTab = 0
+    }
+  }
+
+  /**
    * Exactly one of the five tabs is marked selected, and only when selectedTab is 0 to 4; any
-   * other value leaves all unselected.
+   * other value leaves all unselected. A selected tab that is empty in the current data is hidden,
+   * so selectedTab first falls back to the first tab.
    */
   fun updateTabs(binding: TitleSelectorBinding) {
+    leaveEmptyTab()
+
     tabSelector.select(selectedTab == 0, binding.selectorOne)
     tabSelector.select(selectedTab == 1, binding.selectorTwo)
     tabSelector.select(selectedTab == 2, binding.selectorThree)
@@ -60,13 +90,14 @@
     bindData()
   }
 
-  /**
-   * Does nothing until the binding is ready and data is set, so calling it early is harmless and a
-   * later loadData fills the views.
-   */
   /** Whether onCreateView has set the binding (BaseBindingFragment.hasBinding). */
   fun isBindingReady(): Boolean = hasBinding()
 
+  /**
+   * Does nothing until the binding is ready and data is set, so calling it early is harmless and a
+   * later loadData fills the views. When the data has no content for the selected tab, the page
+   * goes back to the first tab (see updateTabs).
+   */
   fun bindData() {
     if (isBindingReady()) {
       val viewBinding = binding
@@ -79,11 +110,12 @@
         updateTabs(viewBinding)
 
         // Tabs two to five are hidden when their text is empty, so a tab with no content never
-        // shows; the first tab always stays.
-        viewBinding.selectorTwo.isGone = hitokotoData.notes.isEmpty()
-        viewBinding.selectorThree.isVisible = hitokotoData.translate.isNotEmpty()
-        viewBinding.selectorFour.isVisible = hitokotoData.appreciation.isNotEmpty()
-        viewBinding.selectorFive.isVisible = hitokotoData.background.isNotEmpty()
+        // shows; the first tab always stays. updateTabs relies on the same check, so the selected
+        // tab is never one that is hidden here.
+        viewBinding.selectorTwo.isVisible = hasTabContent(hitokotoData, 1)
+        viewBinding.selectorThree.isVisible = hasTabContent(hitokotoData, 2)
+        viewBinding.selectorFour.isVisible = hasTabContent(hitokotoData, 3)
+        viewBinding.selectorFive.isVisible = hasTabContent(hitokotoData, 4)
       }
     }
   }
